The property image pager cannot have its images changed once it is built. If the list is replaced or reordered and the pager is told to refresh, the pages already on screen keep whatever they first loaded. A page can then show an image that no longer belongs at its position. Tapping it opens the full-screen viewer at the page's old index, which may now be a different image. The pager should refresh properly instead. Pages whose image is still present should move to that image's new position, and pages whose image is gone should be rebuilt. A tap should always open the image the user actually sees.

The adapter keeps a reference to the list it was given and builds one ImageView per position. The only thing that ties a page to its data is the integer `position` passed to `instantiateItem`. That integer is used once to load the image with Picasso, and it is captured by the click lambda, which puts it into the bundle as "position". `getItemPosition` just returns `super.getItemPosition(object)`, which in `PagerAdapter` is always POSITION_UNCHANGED. So after `notifyDataSetChanged` the pager keeps every existing page where it is, and the adapter has no way to say otherwise.

Here is what that means in practice. Take a list [A, B, C] with the pager on page 1, showing B. Suppose the list becomes [B, C] and the pager is notified. The count drops to 2, but page 1 is reported unchanged, so it still shows B even though index 1 is now C. Page 0 still shows A, which is not in the list at all. A tap on the page showing B opens the full-screen viewer at position 1, and that is C. The click handler and the picture disagree. There is also no supported way to hand the adapter a new list: callers can only mutate the list they passed in, because the field is set once in the constructor.

The fix has two parts. First, a page has to remember which image it shows rather than which index it was built for. Second, the adapter must answer `getItemPosition` from that. I tag each ImageView with its `Image` in `instantiateItem`. `getItemPosition` then looks the tagged image up in the current list. It returns its index if the image is found and POSITION_NONE if not. That is the contract `PagerAdapter` expects: a moved page reports its new index, and a vanished page is destroyed and rebuilt. With the same example, the page holding B now reports 0, C's page reports 1, and A's page reports POSITION_NONE and is torn down.

For the lookup I compare by identity in a small private helper instead of calling `List.indexOf`. `indexOf` goes through `equals`, and I do not want to depend on how `Image` defines it. If it compares by path, two entries with the same path would map to the same index, and two pages would claim one position. Identity gives every entry its own page. The cost is that a list rebuilt from freshly created `Image` objects rebuilds every page. That only means reloading images Picasso has probably cached, which is an acceptable price for correctness.

The click handler needs the same idea. It now reads the current index of its image at tap time instead of trusting the captured `position`. If the image is no longer in the list, the tap does nothing. That case can only arise briefly, before the pager destroys the page, so opening nothing is better than opening the wrong image. The list put into the bundle is copied from `mImages` at tap time, as before. It therefore already reflects the replaced list, and the index now agrees with it. The "bundle", "image_list" and "position" keys stay exactly as they are, because the full-screen activity reads them.

To replace the data, the adapter gets a package-private `setImages` method that swaps the list reference and calls `notifyDataSetChanged`. I keep the constructor storing the caller's list by reference rather than copying it. The detail screen and the full-screen screen both construct the adapter with their own lists, and either may currently rely on mutating that list in place. Copying would quietly break that. Mutating the caller's list and then notifying still works, and now it refreshes pages properly too.

The guard around the Picasso call changes meaning slightly. Today it checks `!mImages.isEmpty()`, and its comment explains that it only matters if the list empties after the count is read. A non-empty list that shrank below `position` would still throw on `get(position)`. Since the image is now resolved up front, with a bounds check, the guard becomes a null check on that image. The page stays blank instead of failing whenever the position lies past the end. I rewrite the comment to say that, and I update the class header to mention that the list can be replaced and how pages follow it.

The exact-class check that decides between the cropped, tappable layout and the fitted one is left alone. It is a separate concern. The scale types and the `addView(imageView, 0)` / `removeView` pairing stay as they are.

Some edge cases. An empty replacement list makes every page report POSITION_NONE and the count 0, so the pager ends up empty, as it does today when built with an empty list. A reordered list with the same objects moves pages without reloading anything. A null tag, from a page built past the end of the list, is treated as not found, so such a page is always rebuilt on the next refresh. For callers that never notify the adapter, nothing changes: `getItemPosition` is only consulted during a data-set change, and a tap on an unchanged list resolves to the same index the captured `position` used to give.

A test should build the adapter over [A, B, C] and instantiate pages 0 to 2 into a container. It should then replace the list with [B, C] and check that `getItemPosition` returns POSITION_NONE for A's view, 0 for B's and 1 for C's. A second case should reorder to [C, A, B] and check that each view reports its image's new index. A third should check that clicking B's page after the replacement starts the full-screen activity with "position" 0 inside the "bundle" extra.

@@ -3,6 +3,8 @@
  * endpoint host joined to the image path. Inside PropertyDetailsActivity the images are cropped and
  * tappable, and a tap opens ViewPagerFullScreenActivity at the tapped position; in any other
  * context they are fitted with no click handling.
+ * The image list can be replaced later; each page follows its image to the image's new position,
+ * or is rebuilt when the image is no longer in the list.
  */
 package io.antcolony.baatee.ui.propertyDetails;
 
@@ -34,10 +36,23 @@
         mImages = images;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose image is still in the new list move to
+     * its new position and the others are rebuilt, so the pager never keeps a stale image.
+     */
+    void setImages(List<Image> images) {
+        mImages = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         ImageView imageView = new ImageView(mContext);
+        // The page remembers its image rather than its position, so it can be matched again after
+        // the list is replaced.
+        final Image image = position < mImages.size() ? mImages.get(position) : null;
+        imageView.setTag(image);
 
         // The class must match exactly, so a subclass of PropertyDetailsActivity gets the fitted,
         // non-clickable branch.
@@ -46,13 +61,20 @@
 
             imageView.setOnClickListener(v -> {
 
+                // The position is looked up at tap time because the list may have been replaced
+                // since the page was built; a page whose image is gone opens nothing.
+                int current = indexOfImage(image);
+                if (current < 0) {
+                    return;
+                }
+
                 // The list is copied into an ArrayList because putSerializable needs a
                 // Serializable value. The "image_list" and "position" keys inside the "bundle"
                 // extra must match what the full-screen activity reads.
                 ArrayList<Image> list = new ArrayList<>(mImages);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("image_list", list);
-                bundle.putInt("position", position);
+                bundle.putInt("position", current);
 
                 Intent intent = new Intent(v.getContext(), ViewPagerFullScreenActivity.class);
                 intent.putExtra("bundle", bundle);
@@ -61,10 +83,10 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        // With an empty list getCount returns 0 and the pager never asks for a page, so this check
-        // only matters if the list empties after the count is read.
-        if (!mImages.isEmpty()) {
-            Picasso.get().load(BaateeService.ENDPOINT + mImages.get(position).getPath()).into(imageView);
+        // The pager only asks for positions below getCount, so the image is missing only if the
+        // list shrank without the pager being told; the page then stays empty instead of failing.
+        if (image != null) {
+            Picasso.get().load(BaateeService.ENDPOINT + image.getPath()).into(imageView);
         }
 
         container.addView(imageView, 0);
@@ -84,7 +106,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page keeps its view only while its image is still in the list: it moves to the
+        // image's current index, and is rebuilt when the image is gone.
+        int index = indexOfImage((Image) ((ImageView) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    // Matches by identity so that two entries with equal contents still get separate pages.
+    private int indexOfImage(Image image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
